A list of image names obtained from a Preference changes under the caller when the names are requested again, so two results can never be compared and a loop over one can break. Each request should give an independent list that later requests leave alone. The parsed contents must stay as they are today.

Every call to getImageNameList ends up in jsonStringToObject, which clears the imageNameList field and refills it, and the getter then returns that same field. So all callers of one Preference hold one list object. The parsing is fine; the trouble is that the result outlives the call while the next call still treats it as scratch space.

Take imageNames as ["a","b"]. A caller keeps the first result, [a, b]. Then imageNames becomes ["c"] and the getter is called again: today the kept list now reads [c], so comparing before and after always finds them equal. With a list created per call, the first stays [a, b] and the second is [c]. If imageNames becomes null, the kept list is emptied today and will stay [a, b]. A loop over the result that calls the getter again in its body fares worse: after "a", the step to "b" throws ConcurrentModificationException because the list was cleared and refilled meanwhile.

I want jsonStringToObject to build a local list and return it, and the field to go away. Copying the buffer inside the getter would also separate the results, but it keeps mutable state that nothing needs, and two threads calling at once could still mix their names in it. An unmodifiable wrapper would still change underneath its holder and would also refuse callers that edit their list, which works now. PreferenceDao reads the raw text through getImageNames, so storage is not involved.

Null or empty text must still give an empty, editable list, and malformed JSON must still give whatever was read before the failure, so the return has to follow the catch. The one thing a caller could miss is a held list refreshing itself on a later call; I doubt anyone relies on that, but it is worth checking. The getter's comment promises the shared list and has to change too. A test should keep one result, change imageNames, call again and check both lists, then do the same with null.

@@ -252,26 +252,18 @@
     }
 
     /**
-     * Parses imageNames afresh on every call and returns the same internal list each time:
-     * ["a","b"] gives [a, b], and null or empty text gives an empty list. A list from an earlier
-     * call is cleared and refilled by the next call, and editing it never changes imageNames.
+     * Parses imageNames afresh on every call and returns a new list each time:
+     * ["a","b"] gives [a, b], and null or empty text gives an empty list. The list belongs to the
+     * caller: later calls leave it untouched, and editing it never changes imageNames.
      */
     public List<String> getImageNameList() {
-        jsonStringToObject(imageNames);
-        return imageNameList;
-    }
-
-    /**
-     * Shared result buffer for getImageNameList, emptied at the start of each parse.
-     */
-    private List<String> imageNameList = new ArrayList<String>();
-
-    private void jsonStringToObject(String imagesJsonString) {
-        // Cleared before the empty check, so null or empty text yields an empty list rather than
-        // the previous names.
-        imageNameList.clear();
+        return jsonStringToObject(imageNames);
+    }
+
+    private List<String> jsonStringToObject(String imagesJsonString) {
+        List<String> imageNameList = new ArrayList<String>();
         if (TextUtils.isEmpty(imagesJsonString)) {
-            return;
+            return imageNameList;
         }
 
         try {
@@ -284,6 +276,7 @@
         } catch (JSONException e) {
             // malformed JSON leaves the list with whatever was parsed so far
         }
+        return imageNameList;
     }
 
     /**
